An image in the rich text always takes the full width of the layout and whatever height follows from its aspect ratio. A long screenshot can therefore fill several screens and push the surrounding text far apart, and the screen hosting the editor or the read-only view has no say in it. Let the host set a greatest image height in pixels, and read it back. It should cover images already in place as well as later ones, scale taller images down whole without cropping, and be removable with zero or less. Without a limit, everything looks as it does today.

An image block is an ImageView inside a FrameLayout. The ImageView has `setAdjustViewBounds(true)`, a width of MATCH_PARENT and a height of WRAP_CONTENT, so its height is simply the layout width divided by the picture's aspect ratio. Nothing bounds that number. For photographs this is fine, but for a tall screenshot it is not, and the host has no handle to change it because the ImageView is created and configured entirely inside `newImageView`.

ImageView already has the right tool. `setMaxHeight` is honoured exactly when adjust-view-bounds is on, which it is here. With the width fixed by the parent, the height is worked out from the aspect ratio and then held to the maximum. Because the scale type is `FIT_START`, the drawable is then scaled to fit the smaller box whole and placed at its top left. So the limit needs no cropping, no custom measuring and no change to how Glide is asked for the picture.

Take a layout 1080 pixels wide and a picture of 1080 by 4320. Today the ImageView measures 1080 by 4320. With a limit of 1200 it measures 1080 by 1200, and the picture is drawn 300 wide and 1200 high at the left edge. A 1600 by 900 picture in the same layout is about 607 high both before and after, since it never reaches the limit. The view itself keeps the full width in every case, so the area that responds to a tap through `onClick` still spans the row, only shorter for the tall picture.

I considered giving the FrameLayout a fixed height instead, but that would also stretch the blocks of short pictures and leave blank space beneath them. Passing a limit into `newImageView` as a parameter is another route, but the editor and the read-only view both call that method with an image and a listener, so each would have to carry the value, and images already in place would still be untouched. A property on the shared base class serves both with their calls as they stand.

The limit has to reach existing blocks too, because a host may well set it after content is loaded, or change it on rotation. `setMaxImageHeight` walks the children of `allLayout` and picks those whose tag is an `ImageEntity`, the same tag `newImageView` puts on its block. The picture is the first child of that block, and I take it by that position rather than by searching for any ImageView, since a subclass probably adds controls of its own, such as a delete button, on top. A short comment where the picture is added records that dependency.

One detail is easy to miss: `setMaxHeight` on an ImageView only stores the value and does not ask for a new layout. For a fresh view that does not matter, as it is measured when it is added. For one already on screen the new limit would appear only at some later, unrelated layout pass, so the setter has to call `requestLayout` on each picture itself.

For the absence of a limit I store 0 and hand the ImageView `Integer.MAX_VALUE`, which is also its own default, so a host that never touches the property gets the sizes it gets now. Negative arguments are folded into 0, so `getMaxImageHeight` has one value for that state. Setting the value already in force returns early and triggers no layout. `getImagePaths` reads addresses from the entities, so its result does not depend on the limit.

A test should use drawables of known size and measure the layout at a fixed width. It should pin the tall picture at 1200 and the wide one at its natural height, with the limit set both before and after the blocks are added. It should also check that going back to 0 restores 4320, that -5 reads back as 0, and that the first child of an image block is the picture in the editor as well as in the read-only view.

@@ -3,7 +3,8 @@
  * lookups here walk its children by tag. newImageView and newAudioView build the media block views
  * that both the editor and the read-only view use. urlsOf returns the current address of each
  * block of one entity type in display order; getImagePaths and the subclasses' path getters use
- * it.
+ * it. setMaxImageHeight bounds how tall the pictures may be, both those already in allLayout and
+ * those that newImageView builds afterwards.
  */
 package com.ixleria.xrichtext;
 
@@ -29,6 +30,8 @@
  */
 abstract class RichTextLayout extends ScrollView {
     protected final LinearLayout allLayout;
+    // In pixels; 0 means that images are as tall as their aspect ratio makes them.
+    private int maxImageHeight = 0;
 
     RichTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,40 @@
      */
     public int getLastIndex() {
         return allLayout.getChildCount();
+    }
+
+    /**
+     * The greatest height of an image in pixels, or 0 when there is no limit.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Limits how tall each image may be, for the images already shown and for those added later.
+     * A taller image is scaled down whole, keeping its aspect ratio; shorter ones do not change.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = limit;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View block = allLayout.getChildAt(i);
+            if (block.getTag() instanceof ImageEntity) {
+                ImageView imageView = (ImageView) ((ViewGroup) block).getChildAt(0);
+                applyMaxImageHeight(imageView);
+                // setMaxHeight only stores the value; the view has to be measured again.
+                imageView.requestLayout();
+            }
+        }
+    }
+
+    private void applyMaxImageHeight(ImageView imageView) {
+        imageView.setMaxHeight(maxImageHeight > 0 ? maxImageHeight : Integer.MAX_VALUE);
     }
 
     public List<String> getImagePaths() {
@@ -77,9 +114,11 @@
         imageView.setAdjustViewBounds(true);
         // Keeps the aspect ratio and aligns the image to the top-left of its bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        applyMaxImageHeight(imageView);
         // Glide loads the address asynchronously, whether it is a local path or a remote url.
         Glide.with(getContext()).load(image.getUrl()).into(imageView);
         imageView.setOnClickListener(onClick);
+        // The picture must stay the block's first child; setMaxImageHeight finds it there.
         item.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setTag(image);
         return item;
